The filter grid's selection is unreliable and cannot be controlled from outside. The adapter remembers the selected cell as a view: the first cell ever bound, whether or not it shows the selected option. So when the supplied options have no "不限" entry, tapping the first cell does nothing. Highlighting compares labels, so repeated labels all light up.

The owner of the grid also has no way to restore a filter confirmed earlier or to hear about taps.

The selection should follow exactly one cell. Callers should be able to set it by option and be told when it changes.

Today the adapter keeps the selection in two fields, `selectedOption` and `selectedView`. Inside `getView`, `selectedView` is filled with whatever `TextView` is bound first while it is still null. A tap runs `selectedView.setSelected(false)`, then `view.setSelected(true)`, and ignores the tap entirely when `view == selectedView`. The highlight drawn on binding comes from `option.getLabel().equals(selectedOption.getLabel())`.

These two mechanisms do not agree, and that mismatch causes the trouble.

The first bound cell becomes the tracked view whether or not it shows the selected option. Take an option list such as "1年", "2年", "3年", with no "不限" entry. After construction nothing is highlighted, because no label matches the default. But `selectedView` is the first text view bound, probably the "1年" cell. A tap on "1年" finds `view == selectedView` and returns, so that option can never be chosen while it is the tracked view. `getCurrentOption()` keeps returning the default "不限" with an empty value.

On top of that, the grid may bind position 0 more than once while measuring, and it recycles cells. The tracked view may therefore not be the cell the user actually sees. In that case `setSelected(false)` lands on the wrong view and a stale highlight stays on screen.

The label comparison has its own flaw. Two options with the same label are both drawn as selected.

I want the selection to live in one place that survives recycling: the adapter position. Each bind then sets `textView.setSelected(position == selectedPosition)`. Exactly one cell can be highlighted, and it is the right one no matter which view instance the grid hands back. A tap calls a single `select(position)` method. That method updates the position and the option, then calls `notifyDataSetChanged()` so the grid redraws the highlight. The class comment's promise of turning off the old cell "without redrawing the grid" no longer holds, so I rewrite that comment. These grids hold a handful of short labels, so a full rebind is cheap. I prefer that to trying to find the currently visible child for a position.

I considered keeping the view field and only fixing its initialisation, for example by tracking the view only when its label matches. That still breaks under recycling, because a view instance moves between positions. It also leaves nothing solid to build programmatic selection on. A position is something a caller-driven selection can set without any view existing yet.

The default option needs care, because callers depend on what `getCurrentOption()` returns. The owning popup calls `reset()` on each grid and then passes `getCurrentOption()` to its confirm listener. After a reset it must keep getting the adapter's own `defaultOption` instance, label "不限" and empty value. So `selectedOption` stays `defaultOption` after construction and after reset. The highlight separately goes to the first entry whose label equals the default's label, found by a small `indexOfLabel` helper. If no entry has that label, `selectedPosition` is `NO_POSITION` (-1) and no cell is highlighted, which is what the label comparison gives today for such a list. When the list is null, the adapter's list holds only `defaultOption`, so it sits at position 0 and is highlighted as before.

For a list "不限", "国三", "国四", the default is highlighted at position 0 at first, and `getCurrentOption()` returns the default. Tapping "国四" moves `selectedPosition` to 2, so only that cell lights up, and `getCurrentOption()` returns the "国四" entry. Tapping "国四" again changes nothing. Tapping "不限" now selects the list's own "不限" entry, just as today's tap sets `selectedOption = option`. For the "1年", "2年", "3年" list, tapping "1年" now selects it. Under the present lines it does nothing.

The second half of the need is control from outside. A popup that reopens should be able to show the filter the user confirmed last time. Today the only way to change the selection is a tap. I add `setCurrentOption(Option)` to the layout. It matches by label, because labels are what the grid already compares and `getLabel()` is the only accessor of `Option` used here.

A null option, or one carrying the default label, resets the grid. That keeps "no filter" round-tripping to the default instance. A label that no cell carries leaves the selection as it is and returns false, so the caller can tell the restore did not apply. I do not silently reset in that case, because that would throw away a valid current choice.

The owner also has no way to react to a tap, for example to enable a confirm button or to update a count. I add a small `OnOptionSelectedListener` interface with `onOptionSelected(GridViewWithHeaderText, Option)`, set through `setOnOptionSelectedListener`. I pass the grid itself so one listener can serve several grids, as the popup has both an age grid and an emission grid.

The listener fires whenever the selected option actually changes: on a tap, on `setCurrentOption`, and on `reset()` when the selection was not already the default. A tap on the already selected position does not fire it, and neither does a reset of a grid that is already at the default. The owning popup sets no listener today, so its reset-then-read sequence behaves exactly as before.

Edge cases matter here. `select` ignores a position for which `getOptionAt` returns null, which covers a stale click past the end of the list. Click listeners are still attached per bind, so I make the `position` parameter final for the anonymous class to capture. `NO_POSITION` lives on the outer class rather than as a constant inside the inner adapter. `reset()` compares `selectedOption` with `defaultOption` by identity, which is exactly the "still at default" state, since the adapter only ever assigns that one instance for the default. `selectByLabel` takes the reset path for the default label before searching the list. Without that, a list containing "不限" would select its entry instead of the default instance, and `getCurrentOption()` would then differ from what a reset gives.

The file's header comment says the adapter tracks "the selected option and its cell". That becomes false, so I reword it to mention the position and the new external control. I also extend the doc of `getCurrentOption` to note that `setCurrentOption` can change the result. The constructor comment needs the same care, so it now explains that the highlight and the returned option are tracked separately.

A test should pin down several cases. With a list that lacks the default label, the first cell can be selected by a tap and nothing is highlighted initially. With duplicate labels, only the tapped position is selected. `reset()` returns the default instance and fires the listener only when something changed. `setCurrentOption` with an unknown label returns false and leaves `getCurrentOption()` unchanged. With a known label, it moves both the highlight and the returned option.

@@ -3,7 +3,8 @@
  * selected option. The constructor inflates its own layout and then reads two XML attributes. One
  * is the header text, and the other is an option key whose option list comes from
  * AuctionFilterUtil. An inner adapter draws each option as a text cell, tracks the selected option
- * and its cell, and returns to a default option on reset.
+ * and its position, and returns to a default option on reset. Callers may also set the selection
+ * by option and listen for selection changes.
  */
 package com.lanvitor.android.sdk.auction.segment.popupwindow;
 
@@ -31,6 +32,18 @@
   private GridView gridView;
   private Context mContext;
   private OptionAdapter adapter;
+  private OnOptionSelectedListener onOptionSelectedListener;
+
+  /** Marks that no cell is highlighted. */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Notified whenever the selected option changes, whether by a tap, by setCurrentOption or by
+   * reset.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(GridViewWithHeaderText view, Option option);
+  }
 
   public GridViewWithHeaderText(Context context) {
     this(context, null);
@@ -67,7 +80,8 @@
   }
 
   /**
-   * Returns the default option until the user taps a different cell, and again after reset.
+   * Returns the default option until the user taps a different cell or setCurrentOption picks
+   * one, and again after reset.
    */
   public Option getCurrentOption() {
     return adapter.getSelectedOption();
@@ -78,8 +92,32 @@
   }
 
   /**
-   * Tracks the selection twice: as an Option, for callers, and as the cell view that shows it, so
-   * a tap can turn off the old cell directly without redrawing the grid.
+   * Selects the cell whose label matches the given option's label, for example to restore a
+   * filter confirmed earlier. A null option, or one with the default label, resets the grid.
+   * Returns false and leaves the selection unchanged when no cell has that label.
+   */
+  public boolean setCurrentOption(Option option) {
+    if (option == null) {
+      adapter.reset();
+      return true;
+    }
+    return adapter.selectByLabel(option.getLabel());
+  }
+
+  public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+    this.onOptionSelectedListener = listener;
+  }
+
+  private void dispatchOptionSelected(Option option) {
+    if (onOptionSelectedListener != null) {
+      onOptionSelectedListener.onOptionSelected(this, option);
+    }
+  }
+
+  /**
+   * Tracks the selection twice: as an Option, for callers, and as the position of the highlighted
+   * cell. The grid recycles cells, so the highlight is redrawn from the position on every bind
+   * instead of being kept on a view.
    */
   private class OptionAdapter extends BaseAdapter {
     private final Context mContext;
@@ -90,7 +128,7 @@
     private final Option defaultOption = new Option("不限", "");
     private List<Option> items;
     private Option selectedOption;
-    private View selectedView;
+    private int selectedPosition;
 
     public OptionAdapter(Context context, List<Option> items) {
       this.mContext = context;
@@ -100,9 +138,10 @@
       } else {
         this.items = items;
       }
-      // When a list is supplied, the default is selected by label, so a list entry appears
-      // selected only if it has the default's label.
+      // The default itself is returned as the selection, while the highlight goes to the first
+      // entry with the default's label. No cell is highlighted if no entry has that label.
       selectedOption = defaultOption;
+      selectedPosition = indexOfLabel(defaultOption.getLabel());
     }
 
     @Override public int getCount() {
@@ -122,7 +161,7 @@
       return position;
     }
 
-    @Override public View getView(int position, View convertView, ViewGroup parent) {
+    @Override public View getView(final int position, View convertView, ViewGroup parent) {
       TextView textView;
       if (convertView == null) {
         convertView = View.inflate(mContext, AuctionResources.Layout.item_filter_grid_view, null);
@@ -133,23 +172,11 @@
       }
       final Option option = getOptionAt(position);
       textView.setText(option.getLabel());
-      // Highlighting compares labels, not instances, so every option whose label equals the
-      // selected label is drawn as selected.
-      textView.setSelected(option.getLabel().equals(selectedOption.getLabel()));
-      // After creation or reset, the first cell bound becomes the tracked view, so a later tap has
-      // a previous cell to turn off.
-      if (selectedView == null) {
-        selectedView = textView;
-      }
+      // Only the cell at the selected position is highlighted, even when labels repeat.
+      textView.setSelected(position == selectedPosition);
       textView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View view) {
-          // A tap on the cell that is already tracked changes nothing.
-          if (view != selectedView) {
-            selectedOption = option;
-            selectedView.setSelected(false);
-            selectedView = view;
-            view.setSelected(true);
-          }
+          select(position);
         }
       });
       return convertView;
@@ -160,11 +187,48 @@
     }
 
     public void reset() {
+      boolean changed = selectedOption != defaultOption;
       selectedOption = defaultOption;
-      // Clearing the tracked view lets the next binding pick a new one. notifyDataSetChanged
-      // rebinds the cells, so the highlight moves back to the default label.
-      selectedView = null;
+      selectedPosition = indexOfLabel(defaultOption.getLabel());
+      // notifyDataSetChanged rebinds the cells, so the highlight moves back to the default label.
       notifyDataSetChanged();
+      if (changed) {
+        dispatchOptionSelected(selectedOption);
+      }
+    }
+
+    void select(int position) {
+      Option option = getOptionAt(position);
+      // A tap on the cell that is already selected, or a position past the end, changes nothing.
+      if (option == null || position == selectedPosition) {
+        return;
+      }
+      selectedPosition = position;
+      selectedOption = option;
+      notifyDataSetChanged();
+      dispatchOptionSelected(option);
+    }
+
+    boolean selectByLabel(String label) {
+      if (defaultOption.getLabel().equals(label)) {
+        reset();
+        return true;
+      }
+      int position = indexOfLabel(label);
+      if (position == NO_POSITION) {
+        return false;
+      }
+      select(position);
+      return true;
+    }
+
+    private int indexOfLabel(String label) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getLabel().equals(label)) {
+          return i;
+        }
+      }
+      return NO_POSITION;
     }
   }
 }
